The service list screen is only half driven by the `service_type` string array. It builds one tab per entry. But the rest of the fragment still assumes exactly four tabs:
- the offscreen page limit is fixed at three;
- the product getters are fixed to pages 0 to 3;
- selecting the starting tab is a hard-coded chain for types "1" to "4".

If a fifth service type is added to the array, its products cannot be read, its page may be destroyed while swiping, and opening the screen with that type lands on the first tab. Every part of the fragment should follow however many service types the array defines.

Today `setupTabs` reads `R.array.service_type` and creates one `TabCommodity` per title. Each tab's code is its zero-based index. So the number of tabs is whatever the array holds. Everything else in the fragment quietly assumes that number is four.

`initView` calls `viewPager.setOffscreenPageLimit(3)`, and its comment explains that with four tabs no page is destroyed. The four getters each cast `pagerAdapter.getItem(n)` for a fixed n from 0 to 3. `onStart` maps the service type with an if/else chain: "1" to "4" become pages 0 to 3, and anything else becomes page 0. None of these pieces knows how many tabs actually exist.

The cause is that the tab count is computed once, inside the loop in `setupTabs`, and then thrown away. I want to keep that number in a field, `tabCount`, set in `setupTabs` from the size of the built list. The other three places can then be derived from it instead of from the literal four.

The offscreen limit belongs next to the adapter setup. It should be one less than the number of tabs, so every page stays alive. The getters depend on that: they read products from the fragments the adapter holds, and a page torn down by the pager is probably not something they should be reading from.

`ViewPager` treats a limit below one as one, so I write `Math.max(1, tabCount - 1)` rather than rely on that. For the current four tabs this gives 3, which is exactly today's value. With five tabs it gives 4, where today it would stay at 3 and let the page farthest from the current one be dropped. The call moves out of `initView`, because the count is not known there yet.

For reading products I introduce a position-based getter. It performs the same cast on `pagerAdapter.getItem(position)` and returns `getProducts()`. I also add a count getter and a method that collects the products of every tab in tab order.

The four named getters must stay. The activity assigns `beanList1` through `beanList4` from them, and the activity test waits on the first, third and fourth. So they become one-line delegations to the position getter with the same indices, and their results and failure behaviour do not change. Their doc comment still says they expect at least four tabs, which remains true.

I considered replacing the named getters outright, or having the activity switch over to the collecting method. That would reach into another file, and the task is only about this fragment.

I also considered passing the position getter an explicit range check with its own message. An out-of-range index already fails inside the adapter today, and a different exception text is a difference nobody asked for. So the position getter is a plain read, and its comment states the valid range as 0 to `getTabCount()` - 1.

For `onStart`, the pattern behind the chain is that service type "n" means page n - 1. A small private helper loops over the positions below `tabCount`. It compares `type` with `String.valueOf(position + 1)` using the same `type.equals(...)` call the chain uses now, returns the first match, and otherwise returns 0. `onStart` passes that result to `setCurrentItem`.

I prefer exact string comparison over `Integer.parseInt`. Parsing would start accepting values like "02" or "+3", which today fall back to page 0. The loop keeps today's exact-match semantics and simply extends them to every tab that exists.

A null type still throws from `type.equals` as before, at least while there is a tab to compare against. Guarding that is outside this task.

Two examples show the effect. With the present four titles and type "3", the old chain calls `setCurrentItem(2)`. The new loop compares against "1", "2" and "3" and also returns 2. Type "5" with four tabs gives page 0 both ways, since the loop stops after comparing "4".

If the array grows to five titles, type "5" gives page 0 under the old lines and page 4 under the new ones. `getTabProducts(4)` then returns that tab's products, which no getter could reach before. `getAllTabProducts()` returns a list of five product lists.

One case really differs. If the array ever held fewer than four titles, type "4" used to request page 3, and the pager would probably clamp that to its last page. Now the type has no matching tab and the fragment lands on page 0. That is consistent with the fallback for any unknown type, and it matches the rule that only types with a tab select one. I mention it because it is the only change a four-tab setup cannot reveal.

Tab codes remain zero-based indices, so whatever `TabPagerAdapter` or `ServiceWashFragment` does with them is untouched. Setting `tabCount` before the adapter is attached means `onStart`, which runs after `initData`, always sees the real count.

A test should pin several things down:
- `getTabCount()` equals the length of `service_type`;
- `getAllTabProducts()` has that many entries, and entry n equals `getTabProducts(n)`;
- the four named getters return the same lists as positions 0 to 3;
- starting the activity with each type from "1" up to the tab count selects the matching page;
- an unknown type such as "0" or "9" selects page 0.

The existing assertions on the first, third and fourth tab products should keep passing unchanged.

@@ -26,6 +26,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
+    // Number of tabs built from R.array.service_type, known once setupTabs has run.
+    private int tabCount;
 
     private void setupTabs(){
         List<TabCommodity> tabs = new ArrayList<>();
@@ -37,7 +39,11 @@
             commodity.setCode(String.valueOf(index));
             tabs.add(commodity);
         }
+        tabCount = tabs.size();
         pagerAdapter.setTabs(tabs);
+        // Keeps every other page alive, whatever the number of service types, so the product
+        // getters can read any tab. ViewPager needs a limit of at least one.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabCount - 1));
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
@@ -47,9 +53,6 @@
     @Override
     protected void initView() {
         viewPager = (ViewPager)rootView.findViewById(R.id.viewPager);
-        // Keeps up to three pages alive on each side of the current one, so with four tabs no page
-        // is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(3);
         tabLayout = (TabLayout)rootView.findViewById(R.id.tabLayout);
     }
 
@@ -70,45 +73,68 @@
     }
 
     /**
+     * Reads the products of the page at the given zero-based position through the adapter.
+     * Positions run from 0 to getTabCount() - 1.
+     */
+    public ArrayList<ProductBean> getTabProducts(int position){
+        ServiceWashFragment fragment = (ServiceWashFragment) pagerAdapter.getItem(position);
+        return fragment.getProducts();
+    }
+
+    public int getTabCount(){
+        return tabCount;
+    }
+
+    /**
+     * Collects the products of every tab, in tab order.
+     */
+    public List<ArrayList<ProductBean>> getAllTabProducts(){
+        List<ArrayList<ProductBean>> all = new ArrayList<>();
+        for(int position = 0; position < tabCount; position++){
+            all.add(getTabProducts(position));
+        }
+        return all;
+    }
+
+    /**
      * Each of these getters reads one page at a fixed index from 0 to 3 through the adapter, so
      * each expects at least that many tabs.
      */
     public ArrayList<ProductBean> getFirstTabProducts(){
-        ServiceWashFragment fragment = (ServiceWashFragment) pagerAdapter.getItem(0);
-        return fragment.getProducts();
+        return getTabProducts(0);
     }
 
     public ArrayList<ProductBean> getSecondTabProducts(){
-        ServiceWashFragment fragment = (ServiceWashFragment) pagerAdapter.getItem(1);
-        return fragment.getProducts();
+        return getTabProducts(1);
     }
 
     public ArrayList<ProductBean> getThirdTabProducts(){
-        ServiceWashFragment fragment = (ServiceWashFragment) pagerAdapter.getItem(2);
-        return fragment.getProducts();
+        return getTabProducts(2);
     }
 
     public ArrayList<ProductBean> getFourthTabProducts(){
-        ServiceWashFragment fragment = (ServiceWashFragment) pagerAdapter.getItem(3);
-        return fragment.getProducts();
+        return getTabProducts(3);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         String type = ((ServiceManageActivity)getActivity()).getServiceType();
-        // Service types "1" to "4" select pages 0 to 3, and any other value falls back to page 0.
-        // This runs on every onStart, so returning to the screen selects the tab again.
-        if(type.equals("1")){
-            viewPager.setCurrentItem(0);
-        }else if(type.equals("2")){
-            viewPager.setCurrentItem(1);
-        }else if(type.equals("3")){
-            viewPager.setCurrentItem(2);
-        }else if(type.equals("4")){
-            viewPager.setCurrentItem(3);
-        }else{
-            viewPager.setCurrentItem(0);
+        // Service type "n" selects page n - 1 for every tab built, and any other value falls back
+        // to page 0. This runs on every onStart, so returning to the screen selects the tab again.
+        viewPager.setCurrentItem(positionForServiceType(type));
+    }
+
+    /**
+     * Maps a service type to its page: "1" is page 0, "2" is page 1 and so on up to the last tab.
+     * The type must match exactly, so any other value gives page 0.
+     */
+    private int positionForServiceType(String type){
+        for(int position = 0; position < tabCount; position++){
+            if(type.equals(String.valueOf(position + 1))){
+                return position;
+            }
         }
+        return 0;
     }
 }
